PMWrapperPicassoView decides for itself where the inner view sits when no margin holds it to an edge: centred on that axis, or top-left for a normal item with no margin information. A screen that wants such an item at the bottom or the right has no lasting way to say so, because every margin update sets the gravity again. Let callers choose the alignment used where no margin applies, separately for each axis, and read the choice back. Set margins must still win, padding must not change, a later choice should realign an already positioned view, and views without a choice must look as they do today.

The wrapper turns margins into two things: padding on itself, and a gravity that places the inner view inside the padded area. The gravity does double duty. Where a side has a margin it says which edge the view is held to, and where no side has one it carries a built-in choice. That second part is what a caller has no say in.

The built-in choice shows up in two places in applyMargin. With a null MarginInfo the gravity is Gravity.CENTER for a grid item and Gravity.TOP | Gravity.LEFT otherwise. With a MarginInfo, both horizontalGravity and verticalGravity start out as Gravity.CENTER, and a set margin replaces the starting value for its own axis. So an axis without a margin is centred whenever a MarginInfo exists, whatever the item is.

A caller can of course call setGravity on the wrapper, since it is a LinearLayout. That lasts only until the next applyMargin, because both branches end in a setGravity call. The caller would have to repeat its choice after each margin update, and would also have to work out which axis is held by a margin so as not to disturb it. That knowledge belongs here, where the margins are read.

The smallest useful option is therefore a fallback gravity stored on the wrapper. For each axis the order is: the edge a margin holds the view to, then the caller's fallback, then the built-in alignment. I treat the axes separately because margins are already treated that way, and because a caller who only wants items at the bottom should not have to restate the horizontal rule.

The tempting shortcut is to keep the present structure and start the two locals from the fallback in place of Gravity.CENTER. This does not work for every value. The final OR of the two locals is safe today only because the centre bit of each axis is contained in LEFT, RIGHT, TOP and BOTTOM. RIGHT is 0x05 and LEFT is 0x03, so a right fallback OR-ed with a left margin gives 0x07, which is the fill value and not left. The bits of each axis have to be picked apart before they are joined.

So the locals start as Gravity.NO_GRAVITY and hold only what the margins dictate. A small helper then takes one axis mask and returns the bits of the first source that has any on that axis. For the horizontal axis I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, because Gravity.START and Gravity.END carry an extra flag that the plain horizontal mask would drop. With the wider mask a caller can pass END and leave the layout direction to LinearLayout.

Take a MarginInfo with left set to 10 and the other three sides at Integer.MIN_VALUE. At present the gravity is LEFT | CENTER, which is 0x13: left edge, vertically centred. With no fallback, the new code picks LEFT for the horizontal axis and the vertical part of CENTER, 0x03 and 0x10, which is again 0x13. With a fallback of TOP | RIGHT, the margin still decides the horizontal axis and the fallback decides the vertical one, so the result is LEFT | TOP, 0x33. The left padding is dp2px of 10 in all three cases.

The second example is a normal item with a null MarginInfo. Today it gets TOP | LEFT, 0x33. With a fallback of BOTTOM nothing is pinned, so the vertical axis takes BOTTOM and the horizontal axis, on which the fallback is empty, keeps LEFT. That is 0x53. A grid item under the same fallback gets the horizontal centre with BOTTOM, 0x51. Without a fallback both still end up with the values they have now.

Order of calls matters too. A screen may bind its margins first and choose the alignment afterwards, and a setter that only takes effect at the next margin update would be an unpleasant surprise. I want the setter to realign at once. That requires remembering something about the last applyMargin call.

Keeping the MarginInfo itself is one way, but its side fields are assigned from this class, so the object is mutable and whoever passed it in could change it later. A realignment could then disagree with the padding already in place. Remembering the pinned edges and the built-in alignment as two ints avoids that. It also means realigning never goes near setPadding, so the padding stays as the last margins left it.

If the setter is called before any margins have been applied, there is nothing to realign, and the wrapper may have a gravity of its own from its attributes. I leave that alone and only store the value. The built-in alignment is never empty once applyMargin has run its normal path, so an empty one can serve as the marker and no separate boolean is needed. Passing Gravity.NO_GRAVITY returns a wrapper to the built-in alignment, so no separate way to clear the choice is needed either.

One present oddity stays as it is: a null MarginInfo changes only the gravity, and padding from an earlier call remains. A caller who picks a fallback of BOTTOM may therefore see the view above old bottom padding. Changing that would alter how existing items look without anyone choosing it, so it does not belong with this option. The comment that describes it keeps that statement, while its claims about the gravity need to mention the fallback, as do the two remarks on top-left and centred gravity in the methods that take JSON.

Existing users should notice nothing. The public methods keep their signatures, and PMMaskBackgroundLayout only distinguishes this type with instanceof checks around its views. I am deliberately not adding a JSON key for the alignment, since the shape of that data is probably agreed with whatever produces it. The choice is made in Java by the host.

Tests should pin the gravity for a left-only margin, a right and top margin, a MarginInfo with no side set, and a null one for both kinds of item, first with no fallback, to hold the present values. The same cases with TOP | RIGHT show that a margin beats the fallback on its own axis only. Two more are worth having: setting the fallback after the margins changes the gravity but not the padding, and going back to NO_GRAVITY restores the built-in result. LinearLayout offers getGravity only on newer platform levels, so the tests may have to check the inner view's position after layout.

@@ -38,6 +38,21 @@
      * layout containing picasso_view.
      */
     private PicassoView picassoView;
+    /**
+     * Alignment chosen through setFallbackGravity for an axis without a margin. An axis that has
+     * no bits in it keeps the built-in alignment.
+     */
+    private int fallbackGravity = Gravity.NO_GRAVITY;
+    /**
+     * Edges that the last applied margins hold the inner view to. An axis without a margin has no
+     * bits in it.
+     */
+    private int pinnedGravity = Gravity.NO_GRAVITY;
+    /**
+     * Built-in alignment that belongs to the last applied margins. It is NO_GRAVITY only as long
+     * as no margins have been applied.
+     */
+    private int builtInGravity = Gravity.NO_GRAVITY;
 
     public PMWrapperPicassoView(Context context) {
         this(context, null);
@@ -129,7 +144,8 @@
             PatchProxy.accessDispatch(new Object[]{viewInfo}, this, changeQuickRedirect, false, "ba1661961f594120915f67ecb9670d02", new Class[]{JSONObject.class}, Void.TYPE);
         } else {
             // This is the non-grid path: an absent fixedMarginInfo gives a null MarginInfo, and
-            // applyMargin then sets top-left gravity.
+            // applyMargin then sets top-left gravity, except on an axis where setFallbackGravity
+            // asked for something else.
             setMargin(parseMargin(viewInfo, "fixedMarginInfo"));
         }
     }
@@ -139,7 +155,8 @@
             PatchProxy.accessDispatch(new Object[]{gridItemInfo}, this, changeQuickRedirect, false, "718403be5a10dec4469194ce4c0e3737", new Class[]{JSONObject.class}, Void.TYPE);
         } else if (gridItemInfo != null) {
             // A null gridItemInfo changes nothing at all, while an absent marginInfo key gives
-            // null and therefore centered gravity.
+            // null and therefore centered gravity, except on an axis where setFallbackGravity
+            // asked for something else.
             setGridMargin(parseMargin(gridItemInfo, "marginInfo"));
         }
     }
@@ -159,13 +176,14 @@
         int bottom = 0;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.picassoView.getLayoutParams();
         // With no MarginInfo only the gravity changes and any earlier padding stays in place; with
-        // a MarginInfo whose four sides are all unset, padding resets to 0 and gravity is CENTER
-        // for both grid and non-grid.
+        // a MarginInfo whose four sides are all unset, padding resets to 0 and the built-in
+        // gravity is CENTER for both grid and non-grid. The fallback gravity goes before the
+        // built-in one in either case.
         if (marginInfo == null) {
-            setGravity(isGrid ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
+            alignContent(Gravity.NO_GRAVITY, isGrid ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
         } else {
             // a set left margin wins over a right one, a set top margin over a bottom one
-            int horizontalGravity = Gravity.CENTER;
+            int horizontalGravity = Gravity.NO_GRAVITY;
             // For example, right 12 and top 8 with left and bottom unset give padding (0,
             // dp2px(8), dp2px(12), 0) and gravity RIGHT | TOP; an unset side keeps 0 padding.
             if (Integer.MIN_VALUE != marginInfo.right) {
@@ -176,7 +194,7 @@
                 left = DimensionUtils.dp2px(getContext(), marginInfo.left);
                 horizontalGravity = Gravity.LEFT;
             }
-            int verticalGravity = Gravity.CENTER;
+            int verticalGravity = Gravity.NO_GRAVITY;
             if (Integer.MIN_VALUE != marginInfo.bottom) {
                 bottom = DimensionUtils.dp2px(getContext(), marginInfo.bottom);
                 verticalGravity = Gravity.BOTTOM;
@@ -186,9 +204,9 @@
                 verticalGravity = Gravity.TOP;
             }
             setPadding(left, top, right, bottom);
-            // Or-ing works because Gravity.CENTER's bit on each axis is contained in LEFT, RIGHT,
-            // TOP and BOTTOM, so LEFT | CENTER still means left-aligned and vertically centered.
-            setGravity(horizontalGravity | verticalGravity);
+            // Each value has bits on its own axis only, and none at all when neither side of that
+            // axis is set, so alignContent can tell which axes are still free.
+            alignContent(horizontalGravity | verticalGravity, Gravity.CENTER);
         }
     }
 
@@ -219,4 +237,54 @@
     public boolean isClipChildren() {
         return this.clipChildren;
     }
+
+    /**
+     * Remembers what the margins decided, so that setFallbackGravity can align the inner view
+     * again later without needing the MarginInfo.
+     */
+    private void alignContent(int pinnedGravity, int builtInGravity) {
+        this.pinnedGravity = pinnedGravity;
+        this.builtInGravity = builtInGravity;
+        updateGravity();
+    }
+
+    private void updateGravity() {
+        // The relative mask also keeps the flag that tells START and END from LEFT and RIGHT.
+        setGravity(pickGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | pickGravity(Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
+    /**
+     * Picks the gravity of one axis: a margin wins over the fallback, the fallback over the
+     * built-in alignment. The sources are never or-ed on the same axis, because LEFT | RIGHT
+     * would mean fill.
+     */
+    private int pickGravity(int axisMask) {
+        if ((this.pinnedGravity & axisMask) != 0) {
+            return this.pinnedGravity & axisMask;
+        }
+        if ((this.fallbackGravity & axisMask) != 0) {
+            return this.fallbackGravity & axisMask;
+        }
+        return this.builtInGravity & axisMask;
+    }
+
+    /**
+     * Sets where the inner view goes on an axis that has no margin, for example Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.RIGHT. An axis missing from the value keeps the built-in alignment,
+     * and Gravity.NO_GRAVITY restores it for both. Padding is not touched.
+     */
+    public void setFallbackGravity(int fallbackGravity) {
+        this.fallbackGravity = fallbackGravity;
+        // Until margins are applied the wrapper keeps the gravity it was created with.
+        if (this.builtInGravity != Gravity.NO_GRAVITY) {
+            updateGravity();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFallbackGravity, or Gravity.NO_GRAVITY if there was none.
+     */
+    public int getFallbackGravity() {
+        return this.fallbackGravity;
+    }
 }
